The viewer room tests check the gift signature in one case only: a cake that claims price 10 while its temp was computed over price 1. Nothing shows that changing the message id, the gift id or the type is caught as well, or that a forged big gift plays no rocket. The one fake is also built by hand, duplicating what the gift signing helper already does. Each signed field should have a case of its own, with a forged big gift among them, and all fakes should be built the same way.

The signature check on gift messages is the only thing that stops another chat client from faking gifts in a room, and the tests barely cover it. receiveChatHeartsGiftsAndRoomCommands builds one fake from a literal JSON string. It sets its temp to PasswordEncoder.encode applied twice to "abc" + "4" + "1" + "0we are gift", sends it with price "10", then overwrites temp with the correctly signed value and sends it again. That pins down exactly one field, price, on a type 0 gift.

The gift helper already signs a detail the way the server does, over messageId, id, price, type and the fixed text, in that order. Its comment says that a message built there carries the same fields it was signed over. What is missing is the other half: a way to take such a detail and change one signed field afterwards, leaving temp as it is. That is what a client faking a gift would do.

I want one small helper, forged, that takes a signed detail, a field name and a value and returns a copy with only that field changed. It copies with deepCopy, so the signed original stays usable: a test can forge from it and still send the genuine one. The type field is a number in what gift builds, because gift calls addProperty with an int. So forged adds a Number as a number and anything else as a string. A forged type then looks exactly like a real one, and the app's parsing is not what rejects it.

I considered a second signing helper that takes a "claimed" set of fields and a "signed" set. That is heavier than it needs to be. Signing a detail one way and then changing one field states the attack directly and reads well at the call site. For example, forged(gift("f4", "4", "1", 0), "price", "10") says "signed for 1, claims 10".

With the helper in place, the fake in receiveChatHeartsGiftsAndRoomCommands no longer needs the hand-built string or its own PasswordEncoder calls. The old fake's temp is the double encoding of "abc410we are gift". gift("abc", "4", "1", 0) gives exactly that, because messageId + id + price + type + "we are gift" with type 0 concatenates to the same text. Forging its price to "10" gives the same fields the old fake carried. The genuine gift is gift("abc", "4", "10", 0), whose temp is over "abc4100we are gift", again the same as before. I add "name" as "蛋糕" to both, as the literal had it, and the viewer_text lines stay as they are. The later assertion on giftShowLayout containing "蛋糕" probably relies on that name, so it keeps it. The checks in that test stay untouched. Only how its two details are built changes, and the two comments beside them still describe what is sent.

The new type 0 test, aGiftForgedInAnySignedFieldIsDropped, sends four fakes from hx10002 into the room. One has its messageId changed from "f1" to "f2". One has the gift id changed from "4" to "5". One is signed for price "1" and claims "10". One is signed as type 1 and claims type 0. Each carries its own viewer_text, "送了1个假蛋糕" followed by its index, so each fake can be asserted absent on its own.

I am not sure whether the app signs against "id" or "gift_id". The existing details set both to the same value. So the gift id case changes both, by forging twice, and it is a fake whichever one the app reads.

After the fakes comes a genuine gift whose name and viewer_text are set after signing. That proves the converse: fields outside the signature can change and the gift still shows. The ordering argument is the same one the existing tests use. The signed gift goes last, and until waits for "U10002:送了1个真蛋糕". By then the fakes before it have probably been handled, so each assertFalse on "假蛋糕0" through "假蛋糕3" means something. The indexes keep the texts distinct, and since shows joins texts with ", " no two texts can combine into one of these strings.

Big gifts take a different path: type 1 gifts end up in bigGiftShowLayout rather than as a card. A check that works for type 0 tells nothing certain about type 1. aBigGiftWithNoAnimationHoldsUpNoRocket and sendGiftsUntilCoinsRunOut show that gift id 8 at price 500 is the rocket and that added counts each view the layout takes.

The new aForgedBigGiftPlaysNoRocket counts additions to bigGiftShowLayout. It sends forged(gift("r1", "8", "1", 1), "price", "500") and then the genuine gift("r2", "8", "500", 1), and waits until exactly one rocket is added. That alone would pass even if the fake were taken, because the fake would then be the first rocket. So the test moves the clock on by a further 5000 ms and asserts the count is still 1. If the fake had played, the genuine rocket would probably be queued behind it and added once its animation ended. The count would then reach 2. sendGiftsUntilCoinsRunOut waits 3000 ms after a rose, so 5000 ms is probably more than one rocket's run.

The header comment lists what the static helpers do for the other ui tests. I extend it by one sentence on gift and forged, since forged is a new static helper other tests can import. I also amend the comment inside gift: the claim that a message built there carries the fields it was signed over stays true, and forged is named as the way to break it on purpose.

Existing callers see no difference. gift keeps its signature and result, say and heard are untouched, and no existing test loses a check. The new helpers use only Gson's JsonObject, which the file already imports, so no new import is needed. PasswordEncoder remains in use inside gift, so its import stays. One more point to settle: the local variable in receiveChatHeartsGiftsAndRoomCommands is named gift, like the helper method. Java keeps method and variable names apart, so gift(...) still resolves to the method even after the variable is declared.

@@ -5,7 +5,8 @@
  * room. watch then fires the player's surface callbacks, waits for playback and checks the room's
  * chat with a ping. until keeps the looper clock moving while it polls. http, key and money call
  * the server directly as other users, and say and heard send and read room messages as other chat
- * clients.
+ * clients. gift signs a gift detail as the server does, and forged changes one signed field of it
+ * afterwards, as a client faking a gift would.
  */
 package tv.passby.live.ui;
 
@@ -433,16 +434,17 @@
         say("hx10002", "room50001", 2, "点亮了", JsonParser.parseString("{\"extPraiseInfoPraiseId\":3}"));
         until("the heart", () -> hearts.get() == 1);
         // gifts are checked by their temp signature: a forged one is dropped, a signed one shows
-        JsonObject gift = JsonParser.parseString("{\"id\":\"4\",\"gift_id\":\"4\",\"name\":\"蛋糕\",\"price\":\"10\",\"type\":0,\"messageId\":\"abc\"}").getAsJsonObject();
-        gift.addProperty("viewer_text", "送了1个假蛋糕");
-        // The message claims price 10, but its temp is computed over price 1, so the fields do not
+        JsonObject gift = gift("abc", "4", "10", 0);
+        gift.addProperty("name", "蛋糕");
+        // The fake claims price 10, but its temp is computed over price 1, so the fields do not
         // match their signature.
-        gift.addProperty("temp", PasswordEncoder.encode(PasswordEncoder.encode("abc" + "4" + "1" + "0we are gift"))); // signed for price 1
-        say("hx10002", "room50001", 3, "", gift);
-        gift.addProperty("viewer_text", "送了1个蛋糕");
+        JsonObject fake = forged(gift("abc", "4", "1", 0), "price", "10");
+        fake.addProperty("name", "蛋糕");
+        fake.addProperty("viewer_text", "送了1个假蛋糕");
+        say("hx10002", "room50001", 3, "", fake);
         // This temp is computed over the same messageId, gift id, price 10 and type 0 that the
         // message carries.
-        gift.addProperty("temp", PasswordEncoder.encode(PasswordEncoder.encode("abc" + "4" + "10" + "0we are gift")));
+        gift.addProperty("viewer_text", "送了1个蛋糕");
         say("hx10002", "room50001", 3, "", gift);
         until("the signed gift", () -> shows(live, "U10002:送了1个蛋糕"));
         assertFalse(shows(live, "假蛋糕"));
@@ -676,8 +678,19 @@
         g.addProperty("messageId", messageId);
         // temp is PasswordEncoder.encode applied twice to messageId, id, price, type and the fixed
         // text, joined in that order. A message built here carries the same fields it was signed
-        // over.
+        // over; forged below breaks that on purpose.
         g.addProperty("temp", PasswordEncoder.encode(PasswordEncoder.encode(messageId + id + price + type + "we are gift")));
+        return g;
+    }
+
+    /** A copy of a signed gift detail with one field changed after signing, as a forger would send it. */
+    static JsonObject forged(JsonObject signed, String field, Object value) {
+        // deepCopy leaves the signed detail as it was, so a test can still send it unchanged.
+        JsonObject g = signed.deepCopy();
+        // temp is kept, so it no longer matches the fields it was computed over. A number stays a
+        // number, as gift writes type, so only the signature can give the fake away.
+        if (value instanceof Number) g.addProperty(field, (Number) value);
+        else g.addProperty(field, String.valueOf(value));
         return g;
     }
 
@@ -691,6 +704,32 @@
         // The test passes when exactly one view has been added to bigGiftShowLayout after both big
         // gifts.
         until("the rocket", () -> rockets.get() == 1);
+    }
+
+    @Test public void aGiftForgedInAnySignedFieldIsDropped() {
+        loginAs(DAVE);
+        LiveActivity live = watch(open("50001"));
+        // Each fake is signed as the server signs, then one of the fields under its temp is
+        // changed: messageId, the gift id (id and gift_id together), price and type.
+        JsonObject[] fakes = {
+                forged(gift("f1", "4", "10", 0), "messageId", "f2"),
+                forged(forged(gift("f3", "4", "10", 0), "id", "5"), "gift_id", "5"),
+                forged(gift("f4", "4", "1", 0), "price", "10"),
+                forged(gift("f5", "4", "10", 1), "type", 0),
+        };
+        for (int i = 0; i < fakes.length; i++) {
+            fakes[i].addProperty("name", "蛋糕");
+            fakes[i].addProperty("viewer_text", "送了1个假蛋糕" + i);
+            say("hx10002", room, 3, "", fakes[i]);
+        }
+        // name and viewer_text lie outside the signature, so setting them leaves this one valid.
+        JsonObject signed = gift("f6", "4", "10", 0);
+        signed.addProperty("name", "蛋糕");
+        signed.addProperty("viewer_text", "送了1个真蛋糕");
+        say("hx10002", room, 3, "", signed);
+        // The signed gift is sent last, so once it shows the fakes have all had their turn.
+        until("the signed gift", () -> shows(live, "U10002:送了1个真蛋糕"));
+        for (int i = 0; i < fakes.length; i++) assertFalse("fake " + i, shows(live, "假蛋糕" + i));
     }
 
     @Test public void aCountdownKeepsItsPaceAfterAType1Gift() {
@@ -728,4 +767,18 @@
         // The leaving card's count stays at 1: the second cake was not added to it.
         assertEquals("1", count[0].getText().toString());
     }
+
+    @Test public void aForgedBigGiftPlaysNoRocket() {
+        loginAs(DAVE);
+        LiveActivity live = watch(open("50001"));
+        AtomicInteger rockets = added(live, R.id.bigGiftShowLayout);
+        // The fake is signed for a price of 1 and then claims the rocket's 500.
+        say("hx10002", room, 3, "", forged(gift("r1", "8", "1", 1), "price", "500"));
+        say("hx10002", room, 3, "", gift("r2", "8", "500", 1));
+        until("the rocket", () -> rockets.get() == 1);
+        // Had the fake been taken, it would have played first and the signed rocket would follow
+        // it once its animation ends; 5 s gives that second one time to be added.
+        advance(5000);
+        assertEquals(1, rockets.get());
+    }
 }
